Some order texts reach the app exactly as the server sends them. A blank ERP state description or handover PIN arrives as a blank string instead of as no value, so a screen can end up with a label that has nothing in it. Line breaks and repeated spaces in the description also go straight through, and blank tracking URLs stay in the list as links.

Make these texts fit to display. The description should be a single tidy line, the PIN should have no surrounding whitespace, and a blank value of either should count as missing. Tracking URLs should be trimmed, with blank ones left out.

The mapper hands three display texts on without looking at them. `erpStateDescription` is whatever `properties?.getString("locErpState")` returns, `handoverPin` is the raw `handoverPin` property, and `trackUrls` is the raw string list. All three are read through a safe call on `properties`, so null is already a possible result for each of them. What the present lines lack is any treatment of a value that exists but holds nothing readable.

That leaves two ways of saying "nothing to show". A missing property gives null, while a property holding `""` or a few spaces gives a non-null string. A screen that hides a row when the value is null will probably still draw the row for the blank string, with a caption and no content. The same goes for the URLs: an empty string in the list is still an element, so it most likely becomes a link that leads nowhere.

I could leave this to the screens, but then each one that shows an order would have to repeat the blank check and the trimming, and one of them would sooner or later forget. The mapper is where DTO properties become the app's own values, so one rule here serves every reader of `Order` and `OrderInfo`. The fields keep their names and can already be null, so this should need no change in the code that reads them.

The three texts do not need quite the same treatment. The state description is a label, so a line break, a tab or a run of spaces in it should become one space. The PIN is a value that a customer reads out or types, so I only remove whitespace around it and leave its inside alone. A PIN sent as `48 21` therefore stays `48 21`. I want one small helper that trims and turns a blank string into null, and a second one that collapses whitespace first and then relies on the first.

For the collapsing I use an explicit character set of space, tab, carriage return and line feed instead of `\s`. The meaning of `\s` is not identical in every regex engine, and in some it also matches the no-break space. A localized text can use that character deliberately to keep two words on one line, so it has to survive inside a label. At the ends it still goes away, because Kotlin's `trim()` treats it as whitespace.

Some values show the difference. Take a `locErpState` of `"Ready\n  for pickup "`. Today `erpStateDescription` is that same string, including the line break and the trailing space. With the new lines the line break and the two spaces after it become one space, the end is trimmed, and the result is `"Ready for pickup"`. A `locErpState` of `"   "` is passed on today as three spaces and gives null afterwards. A `handoverPin` of `" 4821\n"` becomes `"4821"`.

For tracking URLs, a list with one padded address and one empty string has two elements today. Afterwards it has one element, the trimmed address. The order of the remaining URLs does not change, and I do not merge duplicates, since that is a separate question from blank text. If every entry is blank, the result is an empty list and not null. A missing property still gives null, and a list that arrives empty still arrives empty, so I am not adding a new meaning to either case.

The neighbouring `cartId` and `cartAuthToken` also come from `getString`, but they are identifiers, not display texts. They probably go back to the server exactly as received, so I leave them untouched. The comments need to follow the new behaviour: the header should say what happens to display texts, and the description of `toOrder` should mention the state description, because a reader could otherwise assume that the property is copied verbatim.

Tests should pin down the blank case for the description and the PIN, including a value made only of spaces, and check that it gives null. They should also cover a description with a line break, one with a no-break space between two words that must be kept, a PIN with an inner space, and a URL list that mixes padded, blank and clean entries. A clean value of each kind should come out equal to what went in, which guards against tidying more than intended.

@@ -3,6 +3,8 @@
  * toOrderInfo calls toOrder first and then reads handover, cart, delivery and tracking values from
  * the same DTO properties. When the price summary is missing, most price fields fall back to 0f,
  * and the VAT-exclusive total falls back to the payment total.
+ * Texts meant for display are tidied up on the way: the ERP state description and the handover PIN
+ * are trimmed and become null when blank, and blank tracking URLs are left out.
  */
 package app.order.mapper
 
@@ -19,8 +21,15 @@
 import user.mapping.toUserAddress
 
 /**
+ * A run of spaces, tabs and line breaks inside a label. The no-break space is left out on purpose,
+ * because a localized text can use it to keep two words together.
+ */
+private val LABEL_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
+/**
  * secureId comes from the first other ID whose type is "secureId". The delivery service and the
- * store are read only from the first delivery.
+ * store are read only from the first delivery. The ERP state description is put on a single line,
+ * and a blank one gives null.
  */
 fun OrderDTO.toOrder(): Order {
     return Order(
@@ -39,7 +48,7 @@
                 null
             }
         },
-        erpStateDescription = properties?.getString("locErpState"),
+        erpStateDescription = properties?.getString("locErpState")?.toSingleLineLabel(),
         orderNumber = orderNumber,
         priceTotal = pricePayment,
         priceTotalVatExclusive = priceSummary?.getVatExclusive() ?: pricePayment,
@@ -69,12 +78,36 @@
 fun OrderDTO.toOrderInfo(): OrderInfo {
     return OrderInfo(
         order = toOrder(),
-        handoverPin = properties?.getString("handoverPin"),
+        handoverPin = properties?.getString("handoverPin")?.toDisplayText(),
         cartId = properties?.getString("orderCartId"),
         cartAuthToken = properties?.getString("orderCartAccessToken"),
         deliveredTimeStamp = properties?.decode("deliveredTS"),
         itemsQuantity = properties?.getInt("itemsQuantity"),
         hasInvoice = tags?.contains("HAS_INVOICE") == true,
-        trackUrls = properties?.getStringList("trackUrls")
+        trackUrls = properties?.getStringList("trackUrls")?.toDisplayUrls()
     )
 }
+
+/**
+ * Trims a text that the app displays. A blank text gives null, the same as a missing property, so
+ * the UI has only one "nothing to show" case to handle. Whitespace inside the text is kept.
+ */
+private fun String.toDisplayText(): String? {
+    return trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Puts a label on a single line by replacing each run of whitespace with one space, and then
+ * treats it like any other display text.
+ */
+private fun String.toSingleLineLabel(): String? {
+    return replace(LABEL_WHITESPACE, " ").toDisplayText()
+}
+
+/**
+ * Trims the URLs and leaves out the blank ones. The order of the others is kept, and a list with
+ * only blank URLs gives an empty list, not null.
+ */
+private fun List<String>.toDisplayUrls(): List<String> {
+    return mapNotNull { it.toDisplayText() }
+}
